When someone opens another user's home page, the profile only appears if the group list and the relation both load after it. If either request fails, the page gets an error message and no profile, although the profile has already arrived. The two requests also wait for each other for no reason. Make the group list and relation load independently. Once both have finished, show the profile together with whatever succeeded. Each failure should still report its message, so two failures give two messages. A failed profile request and the user's own page should behave as they do now.

On another user's page, fetchMarsInfo hands the loaded profile to loadUserGroupList. That function requests the groups and, on success, hands both results to loadMarsRelation. Only the success callback of loadMarsRelation sets marsInfo, userGroupList and marsRelation. The profile is the first thing to arrive, and it is held back until the last request succeeds.

The weakness is in the error callbacks. If the group request fails, loadUserGroupList sets errorMessage and stops, so the relation is never requested and the profile is dropped. If the relation request fails, loadMarsRelation sets errorMessage and drops both the profile and a group list that loaded correctly. A secondary piece of data therefore decides whether the main content of the page appears at all.

The order of the two requests is not needed either. The group request uses only the target user id from the view, and the relation request uses only uId from the profile. Neither takes anything from the other's response. The group list is passed to loadMarsRelation purely so that it can be published there. Both requests can start as soon as the profile is available.

The simplest alternative is to publish marsInfo directly in fetchMarsInfo, as the user's own page does, and let the other two values follow when they arrive. I decide against it because the present code sets all three values in one step, with the profile first, and its comment states that as the intent. An observer of marsInfo may rely on the other two following immediately. Publishing early would also draw the page in up to three stages. I want to remove the dependency on success, not the single publishing step.

Another alternative is to keep the chain and let the error callback of loadUserGroupList continue to loadMarsRelation with no group list. That would fix the missing profile, but it keeps the needless wait. It also spreads the publishing code over the success and error paths of the last request. With independent requests, one place can decide when the page is ready.

So I introduce a small private inner class, UserPageLoad, for one load of the page. It holds the profile, a nullable group list, a nullable relation and a count of requests still running, which starts at 2. Each request stores its result if it has one and then calls finishRequest, whether it succeeded or failed. When the count reaches 0, finishRequest publishes the profile, then the group list if there is one, then the relation if there is one. That is the same order as today.

The state belongs to an object per load and not to fields of the view model. If fetchMarsInfo is called again while an earlier load is still running, each load has its own count and its own results. Two overlapping loads therefore cannot complete each other or mix a group list from one with a profile from the other. If both finish, the one that finishes last sets the final values, which is also how two overlapping chains behave today.

The plain integer count needs no locking. The callbacks already assign LiveData through value, which is only allowed on the main thread, so they must run there. The count is set to 2 when the object is created, before either request starts. Even a request that finished immediately could not bring it to 0 before the other one had reported.

Take a profile with uId 42 where the group request fails with the message "timeout". Under the present lines errorMessage becomes "timeout", getMarsRelation is never called, and marsInfo, userGroupList and marsRelation are all left untouched. Under the new lines errorMessage becomes "timeout" and the count drops to 1, while the relation request for 42 runs on its own. When it succeeds the count reaches 0, marsInfo and marsRelation are set, and userGroupList is left alone.

For the case where everything works, suppose the groups take 300 ms and the relation takes 200 ms. Today the page is published about 500 ms after the profile arrives, because the second request waits for the first. With the new lines it is published after about 300 ms, the slower of the two. The three values it receives are the same in both cases.

Errors keep going to errorMessage at the moment they happen, with the same assignment as now, and the relation failure is still logged. There are two differences for an observer. The message can now be followed by a published profile, and if both requests fail there are two messages instead of one. I prefer that to merging them, because each message comes from a separate request. UserHomePageActivity uses this class as its view model, and I still have to check that it does not treat errorMessage as a reason to close the page or to ignore a later marsInfo. It should also cope with a profile that arrives without a relation.

A missing or non-positive target id still ends the load without publishing or reporting anything. The guard moves to loadPageDetails, ahead of both requests, so the relation is not requested for such a page either. I also drop the isSelfPage branch in the success callback of loadUserGroupList. The only call into that path comes from the branch for another user, so this branch could matter only if the view changed its answer while the request was running. Whether to load the relation is now settled when the load starts.

When a request fails, its LiveData is not set to null or to an empty value. On a first load it stays unset, and on a reload it keeps what it had before. An empty group list would claim that the user has no groups, which is not known. The comments that describe the chain, in the file header, on the class and in fetchMarsInfo, have to change too, since they currently promise that a failure in either request leaves marsInfo unset.

A test should use fake requests whose completion the test controls. With both succeeding, nothing may be published after the first response, and all three values must be set after the second, in either order of completion. With only the groups failing, the profile and relation must be published and errorMessage set, and the mirrored case should hold for the relation. With both failing, the profile alone must be published, with two messages. A target id of 0 must start neither request.

@@ -3,8 +3,9 @@
  * like and blacklist actions whose results go out through their own LiveData. Every request reads
  * the page owner, the self-or-other mode and the status from view when it is a UserStatusInfo. On
  * the owner's own page, fetchMarsInfo saves and publishes the profile at once. On another user's
- * page it chains fetchMarsInfo, loadUserGroupList and loadMarsRelation, and publishes the three
- * results together only after the last request succeeds. Blacklist changes also go out on
+ * page the profile is followed by the group list and relation requests, which run side by side.
+ * Once both have finished, the profile is published together with whichever of the two results
+ * succeeded; a failed one only sets errorMessage. Blacklist changes also go out on
  * LiveEventBus and into MarsRelationManager.
  */
 package com.cyvaza.aichat.ui.activity.zone
@@ -34,7 +35,8 @@
 
 /**
  * Each action pairs a result LiveData with an error LiveData that carries the server message;
- * errorMessage collects failures of the profile chain.
+ * errorMessage collects failures of the profile, group list and relation requests, so on another
+ * user's page it can be set although marsInfo is published as well.
  */
 class UserHomePageModel : BaseListViewModel<CircleDataBo>() {
     val marsInfo = MutableLiveData<MarsInfoBo>()
@@ -88,9 +90,8 @@
                     marsInfo.value = it.data
                 } else {
                     // For another user, marsInfo is not published here; it waits until the group
-                    // list and relation requests succeed, and a failure in either leaves it unset
-                    // and only sets errorMessage.
-                    loadUserGroupList(it.data)
+                    // list and relation requests have both finished, whether or not they succeed.
+                    loadPageDetails(it.data)
                 }
                 cacheMarsInfo(it.data)
             }
@@ -102,31 +103,40 @@
     }
 
     /**
-     * 获取群组列表
+     * 加载他人主页的群组列表和关系
      *
      * @param marsInfo 火星人信息
      */
-    private fun loadUserGroupList(marsInfo: MarsInfoBo) {
-        // A missing target id becomes 0 and ends the chain here, so nothing is published and no
+    private fun loadPageDetails(marsInfo: MarsInfoBo) {
+        // A missing target id becomes 0 and ends the load here, so nothing is published and no
         // error is reported either.
         val targetUserId = getTargetUserId() ?: 0L
         if (targetUserId <= 0L) return
+        // Neither request needs the other's result, so both start at once and report to the same
+        // UserPageLoad.
+        val pageLoad = UserPageLoad(marsInfo)
+        loadUserGroupList(targetUserId, pageLoad)
+        loadMarsRelation(pageLoad)
+    }
+
+    /**
+     * 获取群组列表
+     *
+     * @param targetUserId 要查看的用户id
+     * @param pageLoad 本次主页加载
+     */
+    private fun loadUserGroupList(targetUserId: Long, pageLoad: UserPageLoad) {
         httpRequest {
             setLoader {
                 GroupChatApiRequest.getUserGroupList(targetUserId, null)
             }
             setOnSuccess {
-                // On the own page the group list is published with the profile and no relation
-                // request is made.
-                if (isSelfPage()) {
-                    this@UserHomePageModel.marsInfo.value = marsInfo
-                    userGroupList.value = it.data
-                } else {
-                    loadMarsRelation(marsInfo, it.data)
-                }
+                pageLoad.userGroupList = it.data
+                pageLoad.finishRequest()
             }
             setOnError { _, msg ->
                 errorMessage.value = msg
+                pageLoad.finishRequest()
             }
         }
     }
@@ -134,25 +144,23 @@
     /**
      * 获取自己与当前火星人的关系
      *
-     * @param marsInfo 要查看的火星人信息
-     */
-    private fun loadMarsRelation(marsInfo: MarsInfoBo, userGroupList: HttpListBo<UserGroupDataBo>) {
+     * @param pageLoad 本次主页加载
+     */
+    private fun loadMarsRelation(pageLoad: UserPageLoad) {
         httpRequest {
             setLoader {
                 // The relation is looked up by the uId in the fetched profile, not by the view's
                 // target id.
-                SelfApiRequest.getMarsRelation(marsInfo.uId)
-            }
-            // All three LiveData are set in one step, so observers see profile, groups and
-            // relation from the same load.
-            setOnSuccess {
-                this@UserHomePageModel.marsInfo.value = marsInfo
-                this@UserHomePageModel.userGroupList.value = userGroupList
-                this@UserHomePageModel.marsRelation.value = it.data
+                SelfApiRequest.getMarsRelation(pageLoad.marsInfo.uId)
+            }
+            setOnSuccess {
+                pageLoad.relation = it.data
+                pageLoad.finishRequest()
             }
             setOnError { code, msg ->
                 errorMessage.value = msg
                 Logger.log("获取火星人关系：$code $msg")
+                pageLoad.finishRequest()
             }
         }
     }
@@ -292,4 +300,29 @@
             MarsRelationChangeEvent(userId, marsRelationBo)
         )
     }
+
+    /**
+     * One load of another user's page. It belongs to a single fetchMarsInfo call, so overlapping
+     * loads never mix their results. A result stays null when its request failed.
+     */
+    private inner class UserPageLoad(val marsInfo: MarsInfoBo) {
+        var userGroupList: HttpListBo<UserGroupDataBo>? = null
+        var relation: MarsRelationBo? = null
+
+        // The group list and the relation request.
+        private var pendingRequests = 2
+
+        /**
+         * Called once by each request when it ends, after its result, if any, has been stored.
+         */
+        fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests > 0) return
+            // Everything is set in one step, so observers see values from the same load. The
+            // LiveData of a failed request keeps what it had.
+            this@UserHomePageModel.marsInfo.value = marsInfo
+            userGroupList?.let { this@UserHomePageModel.userGroupList.value = it }
+            relation?.let { this@UserHomePageModel.marsRelation.value = it }
+        }
+    }
 }
